A conversation entry hands out its date-time only as the raw response string. Any screen that wants to put a day heading between messages, or compare when two were sent, has to interpret that text itself. An entry should be able to give its date-time as a real point in time, and to say whether it falls on a different day from the entry before it. Text without an offset counts as device-local time. Missing, unrecognised or impossible values should yield no date and no heading, never an exception. The raw string, JSON mapping and existing accessors must keep working as they do now.

Today conversationDateTime is a plain String mapped from the "ConversationDateTime" key, and getConversationDateTime returns it untouched. The field's own comment says it is unparsed and that formatting happens elsewhere. That is a fair split for display, but it leaves the one value that says when a message was sent in a form nobody can compute with. ChatbotActivity loops over these entries from the response body, and a day heading in that loop would need parsing code in the activity, repeated wherever else the need arises.

The entry owns the string, so it is the right place to know how to read it. I want two things from it: the moment as a java.util.Date, through getConversationDate, and the question a thread view really asks, through startsNewDayAfter, which takes the previous entry. Choosing the wording of a heading stays with the screen, so the remark about formatting happening elsewhere remains true.

The tempting shortcut is to turn the field itself into a Date. That would change what getConversationDateTime returns, and it would make Gson parse the value while reading the response, so one odd string could fail the whole thread. Keeping the String and deriving the Date on request confines a bad value to its own entry. Parsing inside the setter would not work either, because Gson fills fields directly and never calls it.

I do not know for certain which form the server sends. It is probably the usual year-month-day with a T and a time, perhaps with a fraction. So the pattern accepts a T or a space as separator, and makes seconds, fraction and offset optional. Anything else, such as a day-first date, gives null and not a guess. The real response format still has to be checked against this; if it differs, the pattern is the one thing to widen.

I use a regular expression with a GregorianCalendar, and not SimpleDateFormat, mainly because of the fraction. SimpleDateFormat treats the fraction digits as a count of milliseconds, so "2024-03-05T14:07:09.1234567" would gain 1234567 ms and land at 14:27:43.567. Taking the first three digits, padded with zeros, gives 123 ms for that value and 100 ms for ".1". A compiled Pattern can also be shared between threads, which a SimpleDateFormat cannot. java.time would be neater, but it depends on the minimum Android version, which I would have to check first.

For that same string, the present code offers only the text. With the new method on a device set to +05:45, the result is the Date for 14:07:09.123 local time, which is 08:22:09.123 UTC. Next take an entry at "2024-03-05T23:58:00" followed by one at "2024-03-06T00:01:00". Today they are two strings; afterwards the second answers true when asked whether it starts a new day after the first, although only three minutes separate them.

Offsets need care. A string without one is read in the device's default zone, which is an assumption about the server and is written into the method's comment. A trailing Z means GMT, and something like +05:45 or +0545 is passed on as a GMT offset. TimeZone.getTimeZone silently falls back to GMT for an id it cannot understand, so the pattern only lets through hours up to 23 and minutes up to 59. The day comparison always uses the device zone, since that is the day the reader of the screen is living in: "2024-03-05T20:00:00Z" counts as 6 March at +05:45.

Impossible values must not roll over. A lenient calendar would quietly turn "2024-02-30T10:00:00" into 1 March, so I switch leniency off and convert the resulting IllegalArgumentException to null. One side effect is that a local time skipped by a daylight-saving change also gives null, which seems right for a time that never occurred there.

For the day check, an entry without a readable date answers false, because a screen would have nothing to put in the heading. If the previous entry is null or unreadable, a readable entry answers true, so the first message of a thread gets its heading. The cost is that a message after an unreadable one may repeat the heading of the same day. I accept that over hiding a heading that is needed.

The class is Serializable and I see no serialVersionUID at its top. New public methods therefore change the default version computed for it, and bytes written by an earlier build would no longer read back. Declaring an arbitrary number now would break them just the same. These objects are probably only passed around within a running app, but whether any are written to disk should be checked before release. The compiled pattern is static, so neither Gson nor serialisation picks it up, and the mapped fields stay as they are. The opening comment claims that the accessors match ConversationsItem2, which stops being true, so it has to be reworded along with the field comment.

Tests should pin the seven-digit and one-digit fractions, a missing seconds part, both separators, Z and both offset spellings, and null for null, empty, day-first and 30 February input. They should fix the default time zone so results are stable. For the day check they need the midnight pair, two times on one day, a null previous entry and unreadable text on either side. One more case should confirm that getConversationDateTime still returns the exact string after a date has been read.

@@ -1,6 +1,7 @@
 /*
- * Maps one conversation entry in the fetch-thread response. Its keys, types and accessors match
- * ConversationsItem2 field for field, so the same JSON shape fits both. It is Serializable so the
+ * Maps one conversation entry in the fetch-thread response. Its keys and types match
+ * ConversationsItem2 field for field, so the same JSON shape fits both. Beyond the plain accessors,
+ * this class can read its date-time string as a point in time. It is Serializable so the
  * fetch_thread Data that holds a list of these can be serialised as a whole.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Model.response.fetch_thread;
@@ -8,8 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationsItem implements Serializable {
+
+	/**
+	 * Year to minute, then optional seconds, fraction and offset.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})" +
+			"(?::(\\d{2})(?:\\.(\\d+))?)?" +
+			"(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
 	/**
 	 * A primitive, so an absent key gives 0.
@@ -36,7 +51,8 @@
 	private String conversationMiti;
 
 	/**
-	 * Also unparsed. Formatting for display happens elsewhere.
+	 * Also held as the raw response string. getConversationDate reads it as a point in time.
+	 * Formatting for display happens elsewhere.
 	 */
 	@SerializedName("ConversationDateTime")
 	private String conversationDateTime;
@@ -90,6 +106,58 @@
 	}
 
 	/**
+	 * The date-time string as a point in time, or null if it is missing, in an unknown form or not
+	 * a real date. A string without an offset is read in the device's time zone.
+	 */
+	public Date getConversationDate(){
+		if(conversationDateTime == null){
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(conversationDateTime.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+		calendar.clear();
+		// Refuse dates such as 30 February instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a day heading belongs between the previous entry and this one, going by the device's
+	 * time zone. False if this entry has no readable date; otherwise true if the previous one is
+	 * null or has none.
+	 */
+	public boolean startsNewDayAfter(ConversationsItem previous){
+		Date date = getConversationDate();
+		if(date == null){
+			return false;
+		}
+		Date previousDate = previous == null ? null : previous.getConversationDate();
+		if(previousDate == null){
+			return true;
+		}
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		Calendar previousDay = new GregorianCalendar();
+		previousDay.setTime(previousDate);
+		return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Labels its output "ConversationsItem2", so log lines look the same as those of the
 	 * create-response class.
 	 */
@@ -105,4 +173,18 @@
 			",conversationDateTime = '" + conversationDateTime + '\'' + 
 			"}";
 		}
+
+	private static TimeZone zoneOf(String offset){
+		if(offset == null){
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+	}
+
+	/**
+	 * The first three fraction digits, so ".1" is 100 ms and further digits are dropped.
+	 */
+	private static int millisOf(String fraction){
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
